The icon picker only works as long as the built-in star launcher drawable is a plain bitmap: its size is read through a hard cast, so if that resource is ever supplied as a shape, XML, nine-patch or other non-bitmap drawable, tapping the icon button crashes before the picker opens. The picker should still open and size app icons sensibly whatever kind of drawable that resource is, and keep today's sizing when it is a bitmap.

Right now the click handler works out `iconSize` in one expression. It fetches `R.drawable.ic_launcher_single_star_on`, casts it to `BitmapDrawable` and takes the width of its bitmap. `ShortcutIconLoadTask` then uses that size for every installed app's icon so that they line up with the ten fixed buttons. The comment above the line even admits that the cast expects a `BitmapDrawable`. Nothing checks that expectation. A drawable of any other kind throws a `ClassCastException` inside `onClick`. The grid is inflated at that point, but the progress dialog is not up yet, so the user just sees the app fail when tapping the icon button.

I want one place that turns the reference drawable into a pixel size and degrades in steps. If the drawable really is a `BitmapDrawable`, it keeps using the bitmap width exactly as now, so sizing does not change for the current resources. Otherwise it takes the drawable's intrinsic width, which is what Android itself uses to lay out non-bitmap drawables. If that is not positive, as with a plain colour or a shape without a size, it falls back to the platform's standard launcher icon size, `android.R.dimen.app_icon_size`, read with `getDimensionPixelSize`. That resource exists on every API level the code could target. It is also the size the package manager's icons are designed for, so the fallback still gives icons that look right in the grid.

The code suggests other fixes, and I am not taking them. I could measure one of the inflated `ImageButton`s, but the grid is not laid out yet inside `onClick`, so its width would be zero. I could also hard-code a dp value and scale it by density, but that duplicates a number the platform already provides. Keeping the built-in star drawable as the first reference still matters, because the fixed grid icons are drawn at that size and the app icons should match them.

I put the logic in a small private method, `resolveIconSize`, so `onClick` stays a readable sequence of steps. The comment above the call now describes the fallback instead of the cast assumption, because that assumption is gone. The only new import is `android.graphics.drawable.Drawable`. `BitmapDrawable` stays imported for the `instanceof` check. The constructor and the arguments passed to `ShortcutIconLoadTask` do not change, so `ShortcutCreatorActivity` and the load task keep compiling. The load task still receives a plain `int` width.

Two examples. Suppose the star resource is a bitmap 72 pixels wide. Today `iconSize` is 72, and it stays 72, because the `instanceof` branch returns the bitmap width exactly as the cast did. Now suppose the same resource is a shape drawable declared with a size. Today the cast throws and the picker never opens. With the new method, the intrinsic width of that shape becomes `iconSize`, and the picker opens with app icons scaled to it. If the shape declares no size, `getIntrinsicWidth` returns -1, and the system app icon dimension is used instead.

A test should pin down all three branches. A `BitmapDrawable` reference should yield its bitmap width. A drawable with a positive intrinsic width should yield that width. A drawable reporting -1 should yield `getDimensionPixelSize(android.R.dimen.app_icon_size)`. Tapping the icon button with a non-bitmap resource should reach the progress dialog instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -34,9 +35,9 @@
     // An array and not a local variable, because the dialog is created later in the task and the
     // listeners must see it once it exists.
     final AlertDialog dialogs[] = new AlertDialog[1];
-    // App icons are scaled to the width of one built-in launcher bitmap so that they match the
-    // fixed grid icons; the cast expects that drawable to be a BitmapDrawable.
-    int iconSize = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_launcher_single_star_on)).getBitmap().getWidth();
+    // App icons are scaled to the width of one built-in launcher drawable so that they match the
+    // fixed grid icons; resolveIconSize falls back when that drawable is not a bitmap.
+    int iconSize = resolveIconSize();
     activity.bindIconResource(dialogs, (ImageButton) gridView.findViewById(R.id.icon_1_1), R.drawable.ic_launcher_single_star_on_g);
     activity.bindIconResource(dialogs, (ImageButton) gridView.findViewById(R.id.icon_1_2), R.drawable.ic_launcher_single_star_off_g);
     activity.bindIconResource(dialogs, (ImageButton) gridView.findViewById(R.id.icon_2_1), R.drawable.ic_launcher_airplane_on_g);
@@ -52,4 +53,21 @@
     ProgressDialog progressdialog = ProgressDialog.show(activity, activity.getString(R.string.progress_loading_icons_title), activity.getString(R.string.progress_loading_icons_message));
     (new ShortcutIconLoadTask(this, progressdialog, gridView, dialogs, iconSize, builder)).start();
   }
+
+  /*
+   * Returns the width in pixels that app icons are scaled to. A bitmap reference drawable gives
+   * its bitmap width as before; any other drawable gives its intrinsic width, and a drawable
+   * without one gives the platform's standard app icon size.
+   */
+  private int resolveIconSize() {
+    Drawable reference = activity.getResources().getDrawable(R.drawable.ic_launcher_single_star_on);
+    if (reference instanceof BitmapDrawable) {
+      return ((BitmapDrawable) reference).getBitmap().getWidth();
+    }
+    int width = reference.getIntrinsicWidth();
+    if (width > 0) {
+      return width;
+    }
+    return activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+  }
 }
